When renaming a favorite, the user types the new name on the keyboard but can only confirm it by tapping the submit button. The keyboard's own confirm key does nothing for the rename, which is awkward when the hand is already on the keys, and worse with a hardware keyboard. Let Done on the soft keyboard, or a plain Enter, confirm the name exactly as the submit button does, with the same handling of blank or unchanged input. The name field should accept one line, so that Enter always confirms. A single press must confirm only once.

Today the only way to confirm a new name is the branch of onClick that matches R.id.submit. It reads mUgEditText, trims the text, compares it with mFavorite.nameUg, hands it to mConsumer and dismisses. The dialog implements View.OnClickListener and nothing else, and the set-up code merely looks up the edit field after giving the label its click listener. Nobody listens for what the keyboard reports, so its confirm key never reaches the rename logic.

The gap matters because this dialog exists for typing. The field starts empty and takes focus so that typing starts a new name, and then the user has to leave the keyboard to finish. MapActivity and PoiDetailActivity both open it through showFor with a favorite and a consumer, so both gain from a fix inside the dialog and neither needs to change its call.

The rules for accepting a name must not exist twice. If I copied the trim and comparison into a keyboard handler, the two would drift apart sooner or later. So I move that block, with its comments, into a private submitName method, and the submit branch of onClick becomes one call to it. The order stays as it is: the consumer is called first, if there is one and the name is a real change, and dismiss follows in every case.

For the keyboard side I use TextView.OnEditorActionListener, implemented by the dialog itself, just as it already implements the click listener. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss many of them. Calling performClick on the submit button would also work, yet it routes a keyboard action through a view for no benefit when a shared method says the same thing directly.

A listener alone is not enough. In a multi-line field a soft keyboard usually offers a line break where Done would be, so the listener might never hear anything. The layout may already restrict the field to one line, but that would have to be checked in dialog_favorite_name, and I prefer that the behaviour not hinge on it. I therefore call setSingleLine(true) and request IME_ACTION_DONE in code. For the options I clear only the bits under IME_MASK_ACTION and keep the rest, so any other keyboard flag set in the layout survives.

The two kinds of key report differently. The soft keyboard's Done comes as IME_ACTION_DONE, once, and can be submitted at once. An Enter key comes as IME_NULL together with a KeyEvent, first for the press, and again for the release if the press was consumed. Submitting on every call would risk passing the name to the consumer twice. I return true for both halves and submit only when the action is ACTION_UP. Waiting for the release also keeps the dialog open until the key is finished, so the release does not land on the screen underneath, and a held key that repeats its press does nothing extra.

Take a favorite called "Home" and the input " Work ". Under the present code, pressing Done leaves the consumer uncalled, and only a tap on submit delivers "Work". With the new code, onEditorAction receives IME_ACTION_DONE, submitName trims the text to "Work", finds it different from "Home", calls accept with "Work" and dismisses the dialog.

Now take the same favorite and the input " Home ", confirmed with a hardware Enter. At present the key has no path to the rename check at all. With the new code the press is consumed and changes nothing, then the release runs submitName, the text trims to "Home", equals the current name, and the dialog closes without a call to the consumer. An empty or all-space field ends the same way, which is what the submit button does with it now. I keep that on purpose: two ways of confirming that disagreed about blank input would be more confusing than a dialog that simply closes.

Any other editor action returns false, so the platform treats it as it normally would. One visible side effect is that the field is now always a single line. A stored name that happened to contain a line break would show it as a space after being copied in from the label, while the text itself keeps the break, so the comparison with nameUg is unaffected. The description at the top of the class credits onClick alone with passing the name on, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with " Work " gives the consumer "Work" exactly once and closes the dialog. It should also send a press and a release of Enter and expect one call, made only after the release. Blank input and " Home " should close the dialog with no call, through the button and through the keyboard alike, and a null consumer should still just close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog for a Favorite. newInstance stores the favorite and a callback in plain
  * fields, and onCreateDialog shows the favorite's nameUg on a tappable label and focuses an empty
- * edit field. onClick passes a trimmed, changed, non-empty name to the callback and closes the
- * dialog. Because the favorite and callback are held only in fields and not in arguments, a copy
+ * edit field. The submit button, the keyboard's Done action and the Enter key all pass a trimmed,
+ * changed, non-empty name to the callback and close the dialog. Because the favorite and callback
+ * are held only in fields and not in arguments, a copy
  * rebuilt by the system finds mFavorite null and dismisses itself in onCreate.
  */
 package com.jalroza.rawanyol.ui;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import com.jalroza.rawanyol.common.Consumer;
 import com.jalroza.rawanyol.common.Font;
 
-public class FavoriteNameDialog extends DialogFragment implements View.OnClickListener {
+public class FavoriteNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "FavoriteNameDialog";
 
@@ -97,6 +101,13 @@
         mUg.setOnClickListener(this);
         mUgEditText = view.findViewById(R.id.ugEditText);
 
+        // A name is a single line, so the keyboard offers Done instead of a line break. Only the
+        // action bits are replaced, and any other keyboard option from the layout is kept.
+        mUgEditText.setSingleLine(true);
+        mUgEditText.setImeOptions((mUgEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mUgEditText.setOnEditorActionListener(this);
+
         // The current name goes on the label only. The edit field starts empty and takes focus, so
         // typing starts a new name.
         mUg.setText(mFavorite.nameUg);
@@ -110,20 +121,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Appending to "" turns the Editable into a String, and trimming makes " Home " become
-            // "Home".
-            String name = ("" + mUgEditText.getText()).trim();
-
-            // The callback fires only for a real change. With a current name of "Home", the input
-            // " Home " trims to "Home" and only closes the dialog, and an empty or all-space input
-            // also only closes it.
-            if (!TextUtils.isEmpty(name)  && !name.equals(mFavorite.nameUg)) {
-                if (mConsumer != null) {
-                    mConsumer.accept(name);
-                }
-            }
-
-            dismiss();
+            submitName();
         } else if (id == R.id.ug) {
             // Tapping the label copies the current name into the edit field, so the user can edit
             // it instead of retyping it.
@@ -131,6 +129,42 @@
         } else if (id == R.id.close) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+
+        // An Enter key is reported when pressed and, if that was consumed, again when released.
+        // Both are consumed, but only the release submits, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitName() {
+        // Appending to "" turns the Editable into a String, and trimming makes " Home " become
+        // "Home".
+        String name = ("" + mUgEditText.getText()).trim();
+
+        // The callback fires only for a real change. With a current name of "Home", the input
+        // " Home " trims to "Home" and only closes the dialog, and an empty or all-space input
+        // also only closes it.
+        if (!TextUtils.isEmpty(name) && !name.equals(mFavorite.nameUg)) {
+            if (mConsumer != null) {
+                mConsumer.accept(name);
+            }
+        }
+
+        dismiss();
     }
 
     private void showToast(String message) {
